Opening and binding the pre-approved offer screen does work on the main thread that nobody benefits from. The not-correct button gets its text, span and link tint on every styling pass, even when `quickScreenNotMe` is off and the button is then hidden. The palette and its link color are fetched again for each use, and binding a PLCC offer looks up the same note style twice.

Cut this waste. Everything the screen displays must stay the same. It is acceptable that the not-correct button is left unstyled while the flag keeps it hidden.

`applyStyles` is the heavier part of showing this screen. It touches views, so it has to run on the main thread, and it probably runs just as the screen is about to appear. Any work in it that has no visible result delays the first frame for nothing. I have no measurements, so I limit myself to work that the code itself shows to be wasted.

The clearest waste is the not-correct button. The `with` block looks up the `notMeLinkText` ref, calls `setTextAndDescription`, applies a span, applies the palette's link text style, builds a `ColorStateList` and tints the compound drawable. Only after all of that does the method read `quickScreenNotMe`, and if the flag is false it sets the button to `GONE`. Since a missing flag counts as false, any configuration that does not mention the flag pays for the whole block and shows none of it.

The cause is simply the order of the two blocks: the decision comes after the work it should control. I want the flag read first, with the styling inside the branch that makes the button visible. With the flag missing, the present code does one ref lookup, the text, span and link styling and the tint, and then sets `GONE`. Afterwards it reads the flag and sets `GONE`. With the flag true, the same styling calls run in the same order as today, followed by `VISIBLE`, so the button that the user sees is identical.

This has one side effect that a caller could notice. With the flag off, `btnInformationNotCorrect` no longer receives its text, description or tint, so code that made the button visible by itself would find it without the configured style. That would work against the flag, so I consider it unlikely, but it is worth a quick search before merging. A button styled by an earlier pass with the flag on keeps that styling when a later pass hides it. That is harmless, because the next pass with the flag on applies everything again before showing it.

The second piece of waste is smaller. From the pre-approved text down to the button's icon tint, `styleService.palette` is read seven times, and three of those reads go on to `linkColor`. I do not know how costly those getters are; they may be plain fields, or `linkColor` may be converted from a configured string. Reading each once into a local is correct in either case, and it makes it obvious that the two links and the button icon share one color. Inside the `with` block the local names still resolve to these locals, because Kotlin prefers local variables over members of an implicit receiver.

The third is in `bindOffer`. For a PLCC offer it calls `getRef("apply", "prequal", "offer", "note")` once to take the `key` and again to take the `value`. Each call passes four path segments and probably walks the style tree from the top. One lookup can supply both. If the note has a 10-character key, the present code makes two lookups and bolds the first 10 characters of the value; with a single ref it makes one lookup and bolds the same 10 characters. Taking both from one ref also ties the bold length to the text it belongs to.

I considered going further and remembering the finished note between binds, so that a second PLCC bind could skip building the `SpannableString`. That would mean deciding when the remembered text is stale, both when the style service changes and when something else writes to the header. The saving is one short string and one span, so I do not think it justifies extra state in the view.

I also thought about moving the button styling into a private function. It would need both the palette and the link color passed in, or it would have to read them again, which defeats part of the purpose. Keeping the block inline under the flag check is shorter and leaves the comments next to the calls they explain. The KDoc of `applyStyles` currently says that each text's style is looked up and applied, which would no longer hold for a hidden button, so it has to mention this exception.

Tests should pin down the flag behavior first. With `quickScreenNotMe` absent or false, `applyStyles` leaves the button `GONE` and never asks for the `notMeLinkText` ref. With it true, the button is `VISIBLE` and carries the ref's text and the link tint. A test that applies styles with the flag on, then off, then on again should end with a visible and fully styled button.

For `bindOffer`, a PLCC offer should request the note ref exactly once and still show the note's value with a bold prefix as long as its key. An offer that is not PLCC should not request the note at all, which is already the case, because the lookup sits inside the `isPlcc()` check.

@@ -126,7 +126,8 @@
     /**
      * Each text's style reference is looked up under apply/quickScreen and applied. The refs for
      * the details link, the terms and the opt-out notice are kept because their key or value is
-     * used again below as span text.
+     * used again below as span text. The not-correct button is the exception: it is styled only
+     * when its flag shows it, so a hidden button costs no lookup, span or tint.
      */
     fun applyStyles(styleService: StyleService) {
         styleService.getRef("apply", "quickScreen", "title").applyPrimaryTextStyle(tvCongratulations)
@@ -146,30 +147,33 @@
         styleService.getRef("apply", "quickScreen", "continueButton").applyOutlinedButtonStyle(btnContinue)
         styleService.getRef("apply", "quickScreen", "declineButton").applyTextButtonStyle(btnDecline)
 
+        // Read once here and shared by every palette-based style below.
+        val palette = styleService.palette
+        val linkColor = palette.linkColor
+
         // Palette colors, not quickScreen refs, style the pre-approved text, the card background
         // tint and the customer name.
-        styleService.palette.applyOnBackgroundText(tvPreApprovedText)
-        styleService.palette.applyQuaternaryTint(vCardBackground)
-        styleService.palette.applyOnQuaternaryText(tvCustomer)
+        palette.applyOnBackgroundText(tvPreApprovedText)
+        palette.applyQuaternaryTint(vCardBackground)
+        palette.applyOnQuaternaryText(tvCustomer)
 
         // Attaches the clickable spans in the palette's link color. The details link takes its
         // ref's value, while the terms text takes its ref's key.
-        StyleService.setLinkText(tvTapForDetails, tapDetailsStyle.value, styleService.palette.linkColor, detailsSpan)
-        StyleService.setLinkText(tvTermsAndConditions, termsStyle.key, styleService.palette.linkColor, termsSpan)
+        StyleService.setLinkText(tvTapForDetails, tapDetailsStyle.value, linkColor, detailsSpan)
+        StyleService.setLinkText(tvTermsAndConditions, termsStyle.key, linkColor, termsSpan)
         StyleService.applySpan(tvOptOutNotice, optOutStyle.key)
 
-        // Inside with, value is the notMeLinkText ref's value. The compound drawable is tinted
-        // with the link color so the icon matches the link-colored text.
-        with (styleService.getRef("apply", "quickScreen", "notMeLinkText")) {
-            setTextAndDescription(btnInformationNotCorrect)
-            StyleService.applySpan(btnInformationNotCorrect, value)
-            styleService.palette.applyLinkText(btnInformationNotCorrect)
-            TextViewCompat.setCompoundDrawableTintList(btnInformationNotCorrect, ColorStateList.valueOf(styleService.palette.linkColor))
-        }
-
         // A missing quickScreenNotMe flag counts as false, so the button stays hidden unless the
-        // flag is turned on.
+        // flag is turned on. The flag is checked first so that a hidden button is not styled.
         if (styleService.flags.getBoolean("quickScreenNotMe", false)) {
+            // Inside with, value is the notMeLinkText ref's value. The compound drawable is tinted
+            // with the link color so the icon matches the link-colored text.
+            with (styleService.getRef("apply", "quickScreen", "notMeLinkText")) {
+                setTextAndDescription(btnInformationNotCorrect)
+                StyleService.applySpan(btnInformationNotCorrect, value)
+                palette.applyLinkText(btnInformationNotCorrect)
+                TextViewCompat.setCompoundDrawableTintList(btnInformationNotCorrect, ColorStateList.valueOf(linkColor))
+            }
             btnInformationNotCorrect.visibility = View.VISIBLE
         } else {
             btnInformationNotCorrect.visibility = View.GONE
@@ -195,8 +199,10 @@
             // The header is only ever made visible here. For non-PLCC offers its visibility stays
             // as the layout or an earlier bind left it.
             if (data.isPlcc()) {
-                val offerNoteKey = styleService.getRef("apply", "prequal", "offer", "note").key
-                val offerNoteText = SpannableString(styleService.getRef("apply", "prequal", "offer", "note").value)
+                // One lookup supplies both the note's key and its value.
+                val offerNote = styleService.getRef("apply", "prequal", "offer", "note")
+                val offerNoteKey = offerNote.key
+                val offerNoteText = SpannableString(offerNote.value)
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // Bolds a prefix of the note's value as long as its key, so a 10-character key
                 // bolds the first 10 characters of the value. The value must be at least that long
